When the app language is "ar", the two-icon strip that `setIcons` puts on the left of an `EditText` cannot tell its icons apart. Every tap inside it passes position 0 to `onClick`, so the action behind the second icon can never be reached.

With two icons, a tap on the left strip should report the position of the icon under the finger, counted as in the `icons` array. Single-icon strips and strips of three or more should keep reporting 0, and taps should be consumed as before. The debug output printed for left-strip taps can go.

The gap is in the "ar" case of the touch listener that `setIcons` installs. For a single drawable it calls `onClick(0, view)`, which is right. For several drawables it works through a loop over their widths, prints what it finds, and then also calls `onClick(0, view)`. The computed `index` goes nowhere except into the printed text, so a caller with two icons is never told that the second one was tapped.

The values in that loop could not give the answer anyway. `totalWidth` is `view.measuredWidth - event.rawX`, which is a distance to the right edge, while this strip sits on the left. It also mixes a view width with a screen coordinate, so the result shifts with the position of the field on the screen. The case's own condition already uses `event.x`, which is relative to the view, and that is the coordinate I want for the position as well.

To turn a tap into a position I need to know where the second icon is drawn. The inset call for layer 1 says so directly: its left inset is `drawables[1].intrinsicWidth + 30`, measured from the start of the strip. For a 24px icon that is 54. A tap less than 54px into the strip therefore belongs to the first icon, and a tap at 54px or further belongs to the second. The strip itself starts at the view's left padding, so the offset into it is `event.x - view.paddingLeft`.

The loop suggests another way, which is to add up the icon widths from the left and count how many fit into the offset. I decide against it because it ignores the 30px in the inset. With two 24px icons, a tap 30px into the strip would already count as past the first icon, although the second one only starts at 54. The user would hit the wrong action on a good part of the first icon's area. Comparing with the inset that places the layer avoids this.

Since the drawing and the hit test now depend on the same number, I don't want to write the sum twice. A small private function, `secondIconStart`, returns it, and both the `setLayerInset` call and the tap check use it. The value is unchanged, so the strip looks exactly as it does now. If someone adjusts the spacing later, the touch area follows. The functions take an `Array<Drawable>`, which is why `Drawable` needs an import next to `LayerDrawable`.

Take a field with a left padding of 16 and two 24px icons. A tap at `event.x` 80 is 64px into the strip, on the second icon. The present lines end in `onClick(0, view)` for it, whereas the new ones compare 64 with 54 and report 1. A tap at `event.x` 26 is 10px into the strip and reports 0 both before and after. So the first icon keeps its behaviour and only taps on the second one give a different result.

Some edges need a decision. A tap in the padding to the left of the strip satisfies the condition too, and its offset is negative, so it falls to the first icon and still reports 0. If the two icons have different widths, their areas may overlap or leave a space between them. Layer 1 is painted over layer 0, so giving it everything from its own left edge matches what the user sees, and any space before that edge goes to the first icon.

Strips with three or more icons are a separate matter. The spreading probably applies to exactly two icons, which would leave the layers of a longer strip on top of each other with nothing to tell them apart by. `leftStripPosition` therefore returns 0 for any count other than two, which is what those callers get today. Spreading longer strips would change how they look, and I leave that out.

Callers need no new argument, but an Arabic caller with two icons can now receive 1 where it only ever received 0. That is the purpose of the change, and a caller that handles both positions for the right-hand strip is probably ready for it. Because the meaning of `position` was not written down anywhere at the function, I add a KDoc comment to `setIcons` that states it, including the limit for longer strips. The prints in the "ar" case go together with the loop they describe.

A test should set the language to "ar", use two icons of known width and send `ACTION_UP` events through the view. It should pin down the pixel just before the second icon's start, which gives 0, and the start itself, which gives 1. One tap with a single icon and one with three should both give 0. It is also worth checking that a release inside the strip is still consumed, since `return true` stays after the callback.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.view.MotionEvent
@@ -128,6 +129,13 @@
 
 
 
+/**
+ * Shows the icons as one strip inside the field and, with enableClick, reports taps on it.
+ *
+ * The position passed to onClick is an index into icons. The strip is not mirrored for "ar", so of
+ * two icons the left one is 0 and the right one is 1 on either side of the field. A left strip of
+ * three or more icons draws them on top of each other, so every tap on it reports 0.
+ */
 fun EditText.setIcons(icons: Array<Int>, enableClick: Boolean, onClick: (position: Int, view: View) -> Unit) {
 
     // This early return also keeps the reduce in the touch listener from ever running on an empty
@@ -159,7 +167,7 @@
         )
         drawable.setLayerInset(
             1,
-            drawables[1].intrinsicWidth + 30,
+            secondIconStart(drawables),
             10,
             0,
             10
@@ -251,32 +259,11 @@
                                 return true
                             }
                             (pref.getLanguage() == "ar" && event.x <= (lastButtonStart).toFloat()) -> {
-                                // Every tap inside the left strip reports index 0 and consumes the
-                                // event.
-                                if (drawables.size == 1) {
-                                    onClick(0, view)
-                                } else {
-                                    val totalWidth = (view.measuredWidth - event.rawX)
-                                    println("Total width $totalWidth")
-                                    println("Placed width ${event.rawX}")
-                                    println("Buttons width $buttonsWidth")
-                                    println("buttonsStart  ${totalWidth - buttonsWidth}")
-
-                                    var placeSum = 0;
-                                    var index = -1
-                                    drawables.forEach { drawable ->
-                                        index++
-
-                                        if ((placeSum + drawable.intrinsicWidth) <= totalWidth) {
-                                            println("INDEXXXXX $index")
-                                        }
-
-                                        println("$index DIFF ${placeSum + drawable.intrinsicWidth}")
-                                        placeSum += drawable.intrinsicWidth
-
-                                    }
-                                    onClick(0, view)
-                                }
+                                // The left strip starts at the left padding, and event.x is
+                                // relative to the view, so the difference is the offset of the tap
+                                // into the strip.
+                                val tapOffset = event.x - view.paddingLeft
+                                onClick(leftStripPosition(drawables, tapOffset), view)
 
                                 return true
                             }
@@ -294,6 +281,24 @@
 }
 
 
+/**
+ * Distance in pixels from the start of a two-icon strip to its second icon, so 54 for a 24px icon.
+ * Drawing and hit-testing both use it, which keeps the touch areas on the icons.
+ */
+private fun secondIconStart(drawables: Array<Drawable>): Int {
+    return drawables[1].intrinsicWidth + 30
+}
+
+/**
+ * Index of the icon under a tap that lies tapOffset pixels into the left strip. Only a two-icon
+ * strip is spread out, so any other count reports 0. A tap in the padding before the strip has a
+ * negative offset and counts as the first icon.
+ */
+private fun leftStripPosition(drawables: Array<Drawable>, tapOffset: Float): Int {
+    if (drawables.size != 2) return 0
+    return if (tapOffset < secondIconStart(drawables)) 0 else 1
+}
+
 fun Date.espYear(): Int {
     // Formats only the year digits in the default locale and time zone, then parses them back to
     // an Int.
